When an awaited screen state never arrives, the polling helpers in the school screen tests stop after ten seconds and let the test carry on. A wait whose outcome the test does not check afterwards can therefore be missed, and the test may still pass. A wait that runs out should fail the test right there, and a text wait should say what was wanted and what was shown.

Today waitFor loops until its condition holds or 10 seconds have gone by, and then does the same thing in both cases: one more idle and a plain return. Its comment says outright that it gives up silently. waitForText sits on top of it and relies on the caller's assertion to report a mismatch. That only works where the caller asserts the very thing it waited for. A caller that waits merely to let something settle before moving on has no such assertion, and there are probably a few of those in the tests.

The remedy belongs in the helpers rather than in an extra assertion after every wait, since the loop is the one place that knows whether the condition was met. I split the loop into holdsInTime, which returns that answer, and leave waitFor with its present signature as a thin check on it, so every existing call compiles unchanged. waitForText asks holdsInTime directly because it can give a better message: it knows the prefix and the view. A plain waitFor only has a supplier, so its message is general and the stack trace has to point at the wait. Passing a description into each call would read better, but it would touch every caller for little gain.

The answer has to be taken before the final idle, not after it. That idle exists to run work posted once the condition became true, and such work may legitimately move the screen on. Checking again afterwards would turn a wait that succeeded into a failure. The condition is still evaluated before each drain, and also once after the last sleep, so a state arriving right at the limit counts. An interrupted sleep returns early today without any sign; with the new helper it counts as not having held, so the test fails there too.

Take a text wait for "28" on a view that stays at "--". At present the loop runs its 10 seconds and the view comes back still showing "--", with nothing said. With the change the same wait fails with a message that it waited for text starting with "28" but found "--". If the view reads "28°" on the first check, both forms skip the loop, idle once and return the view. A missing view is handled when the message is built, so it is reported as "no such view" instead of raising a null pointer there.

One cost is that an assertion following a timed-out plain wait no longer gets to print its expected and actual values, because the wait fails first. I accept that, as the failure lands closer to its cause. The comments promising a silent return become false and need rewording, including the class description of the waiting helpers. What the existing tests should confirm is that every wait they contain really is met within the limit; any that is not will now show itself.

@@ -6,7 +6,7 @@
  * and search record, so each test starts from the same state. Tests chain screens by building each
  * next activity from the intent the previous one started and answering it with receiveResult.
  * Results that arrive from other threads are awaited by helpers that keep draining the main looper
- * until a condition holds or a time limit passes.
+ * until a condition holds, and that fail the test if a time limit passes first.
  */
 package gov.cynenex.trfinapp.activity.service.school;
 
@@ -388,31 +388,43 @@
     }
 
     /**
-     * Matches on a prefix so texts like "濕度 70%" can be awaited by their start; after a timeout it
-     * still returns the view, and the caller's assertion reports the mismatch.
+     * Matches on a prefix so texts like "濕度 70%" can be awaited by their start; after a timeout
+     * the test fails, naming the prefix and the text found instead.
      */
     private static TextView waitForText(android.app.Activity activity, int id, String prefix) {
-        waitFor(() -> {
+        boolean shown = holdsInTime(() -> {
             TextView v = activity.findViewById(id);
             return v != null && v.getText().toString().startsWith(prefix);
         });
-        return activity.findViewById(id);
+        TextView view = activity.findViewById(id);
+        String found = view == null ? "no such view" : "\"" + view.getText() + "\"";
+        assertTrue("waited for text starting with \"" + prefix + "\" but found " + found, shown);
+        return view;
+    }
+
+    /** Waits for the condition and fails the test, at the calling line, if it never holds. */
+    private static void waitFor(BooleanSupplier done) {
+        assertTrue("the awaited condition did not hold in time", holdsInTime(done));
     }
 
     /**
-     * Checks the condition before each drain and gives up silently after 10 seconds; the last idle
-     * runs anything posted once the condition became true.
+     * Checks the condition before each drain for up to 10 seconds and tells whether it held. The
+     * last idle runs anything posted once the condition became true; the answer is taken before
+     * it, so that work may move the screen on without undoing a wait that succeeded.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private static boolean holdsInTime(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
+            held = done.getAsBoolean();
         }
         idle();
+        return held;
     }
 }
